Channel coupons that arrive late can overwrite newer state in the coupon repository. If the repository is cleared while a channel coupon request is still running, the reply puts the old coupons back into the emptied cache, possibly another login's. Likewise, when two requests overlap, the one that started first can finish last and replace the fresher answer. After a clear, nothing requested earlier should reappear, neither data, nor an error, nor a loading state. An older reply should never replace the outcome of a later request. Presenter screens should still receive their replies as today.

The channel coupon cache is a single LiveData, and two methods fill it from the network. The one without arguments launches in GlobalScope, posts a loading Result, calls the service and posts success, with a CoroutineExceptionHandler posting the error. The Rx one posts a success from doOnNext on the io thread. Neither remembers when its request began, so whichever reply lands last wins. clear simply assigns null, which does nothing about requests already on their way.

Take a clear during a fetch. Today the fetch starts, clear sets the value to null, then the service answers and postValue stores Result.success with the old coupons. The cache is full again just after being emptied, and since the sign was read before the clear, those coupons may belong to the previous login. CouponShareViewModel calls clear on the repository, so leaving the coupon screens mid-request is probably enough to get there. A failed call does the same with an error Result, and a slow start can even post loading after the clear.

Overlap is the second case. CouponBindTypeFragment binds and unbinds through the repository, and the fetch that follows is only launched, not awaited. If a refresh is already running, its reply may describe the channel as it was before the bind. Should it arrive after the newer one, the screen goes back to the old coupon.

I give each request a number when it is made and remember the highest number whose outcome is settled. A result is stored only if its number is above the settled one, and storing it raises the settled number. clear settles everything issued so far. With the first request numbered 1, clear sets the settled number to 1, so the late reply fails the test 1 > 1 and the value stays null. With requests 1 and 2 overlapping and 2 answering first, the settled number becomes 2 and reply 1 is dropped. If they answer in order, both are stored and the second remains.

A simpler rule would be that only the latest request may write. That breaks on the Rx path, which stores nothing on failure: an Rx request could invalidate a running fetch, fail, and leave the cache at loading for good, and refreshChannelCoupons skips while a load is in progress. With settled numbers a failed Rx call settles nothing, so the earlier fetch can still finish. Loading is shown under the same comparison but does not settle its request, so a result for it can still follow. Cancelling the job in clear would not cover the Rx requests either.

The check also has to happen on the main thread. If I compared on a background thread and then used postValue, clear could run between the check and the queued write, and the stale value would still land. So the launched block runs on Dispatchers.Main with only the service call on Dispatchers.IO, and the handler then runs there too. For Rx I move doOnNext below observeOn, which puts the cache write just before the subscriber gets the reply. The check in ApiCheckResultFunc then comes first; it probably passes successful replies through unchanged, and I keep the isSuccess test regardless. Subscribers still receive every reply, even one the cache refuses.

The counter is an AtomicInteger because a fetch can be started from a background thread, while the settled number is touched only on the main thread. I take the number before reading the sign, so a clear between those two steps still invalidates the request. One visible consequence is that if the newer fetch fails first, the older success no longer covers its error. I think that is right, since the older data may predate a bind, and a refresh can start again once loading has ended.

Tests should hold a service reply open, call clear, release it and expect null, for success and failure on the coroutine path and success on the Rx path. Others should answer two requests in reverse order and expect the second result, and fail an Rx request during a running fetch to confirm the fetch still settles.

@@ -24,6 +24,7 @@
 import com.eltara.courier.newcourier.module.coupon.entity.Coupon
 import com.eltara.courier.pojo.login.LoginData
 import com.eltara.data.api.ServiceOfCP
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -75,10 +76,21 @@
     }
 
     /**
-     * A null value means the coupons were never fetched or were cleared. Background code writes it
-     * with postValue and main-thread code writes it with a direct assignment.
+     * A null value means the coupons were never fetched or were cleared. It is written on the main
+     * thread only, so that a reply can be checked against settledChannelRequest and stored in one
+     * step.
      */
     internal val chanelCoupons = MutableLiveData<Result<ChannelCoupons?>>()
+
+    /** Number of the latest channel coupon request; requests may start on any thread. */
+    private val lastChannelRequest = AtomicInteger()
+
+    /**
+     * Results of requests up to this number are out of date, because a later one was stored or the
+     * cache was cleared. Main thread only.
+     */
+    private var settledChannelRequest = 0
+
     /**
      * transform runs on each Result, and the safe call turns a null ChannelCoupons into a null
      * coupon for this channel.
@@ -146,16 +158,28 @@
     }
 
     fun fetchChannelCoupons() {
+        // The number is taken before the sign is read, so a clear in between drops this request.
+        val request = lastChannelRequest.incrementAndGet()
         val sign = LoginData.getInstance().mktInfo.sign ?: ""
         // The handler turns any exception from the launched block into an error Result, including
-        // a failed dataOrThrow. Loading is posted first so refreshChannelCoupons can see the
-        // request in flight.
-        GlobalScope.launch(CoroutineExceptionHandler{_, throwable->
-            chanelCoupons.postValue(Result.error(throwable))
+        // a failed dataOrThrow. Loading is set first so refreshChannelCoupons can see the
+        // request in flight. Everything but the service call runs on the main thread.
+        GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler{_, throwable->
+            settleChannelCoupons(request, Result.error(throwable))
         }) {
-            chanelCoupons.postValue(Result.loading())
-            val data = api.fetchChannelCoupons(sign).dataOrThrow
-            chanelCoupons.postValue(Result.success(data))
+            if (request > settledChannelRequest) {
+                chanelCoupons.value = Result.loading()
+            }
+            val data = withContext(Dispatchers.IO) { api.fetchChannelCoupons(sign).dataOrThrow }
+            settleChannelCoupons(request, Result.success(data))
+        }
+    }
+
+    /** Stores the outcome of a request unless it is out of date. Main thread only. */
+    private fun settleChannelCoupons(request: Int, result: Result<ChannelCoupons?>) {
+        if (request > settledChannelRequest) {
+            settledChannelRequest = request
+            chanelCoupons.value = result
         }
     }
 
@@ -207,6 +231,8 @@
         dataSourceOfUnderway.clear()
         dataSourceOfInvalid.clear()
         dataSourceOfValid.clear()
+        // Requests made before this point must not refill the cache when their replies arrive.
+        settledChannelRequest = lastChannelRequest.get()
         // This is a direct LiveData assignment, so clear must be called on the main thread.
         chanelCoupons.value = null
     }
@@ -232,16 +258,20 @@
         chanelCoupons.value = Result.success(coupons)
     }
 
-    /** Rx form of fetchChannelCoupons for the presenter screens; a successful reply also fills the cache. */
+    /**
+     * Rx form of fetchChannelCoupons for the presenter screens; a successful reply also fills the
+     * cache, unless it is out of date by then.
+     */
     fun fetchChannelCoupons(sign: String): Observable<ApiDataResult<ChannelCoupons>> {
-        // runBlocking holds the io thread until the call completes. doOnNext runs before
-        // ApiCheckResultFunc, so it caches only successful replies and a failure leaves the cache
-        // unchanged.
+        val request = lastChannelRequest.incrementAndGet()
+        // runBlocking holds the io thread until the call completes. doOnNext runs after observeOn,
+        // so the cache is written on the main thread. Only successful replies are cached and a
+        // failure leaves the cache unchanged.
         return Observable.fromCallable { runBlocking { api.fetchChannelCoupons(sign) } }
-                .doOnNext { if (it.isSuccess()) chanelCoupons.postValue(Result.success(it.data)) }
                 .flatMap(ApiCheckResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { if (it.isSuccess()) settleChannelCoupons(request, Result.success(it.data)) }
     }
 
     /** Rx form of bindChannel for the presenter screens: unbind "Y" unbinds, "N" binds. */
